The input sheet can ask for a decimal number, but a caller has no way to say how many decimals are acceptable. Someone entering a price can type 12.345, and the caller has to reject or round it after the sheet has closed. Let callers pass an optional whole number in the Bundle under "decimal_digits" that caps the digits after the decimal point while the user types or pastes. It applies only to the decimal input type. When it is absent or 0, everything behaves as today. Deleting must always work, and any maximum length must still hold.

The constructor reads the dialog's options from the Bundle, among them height, input_type and is_null. None of them says how many decimals are acceptable. A caller that picks SC_NUMBERDECIMAL therefore gets a decimal field with no say over precision, and a field meant for a price takes 12.345 as readily as 12.34. The caller only learns about the extra digit once the text comes back, when the sheet is no longer there to correct it.

The limit belongs with the other options, so I read it from the Bundle as decimal_digits into an int field. getInt returns 0 for a missing key, which makes 0 the natural value for no limit. DialogUtils constructs InputDialog with a Bundle and then sets the listener. That keeps compiling, and as long as its Bundle lacks the new key, no extra filter is installed. Whether DialogUtils should offer the option in its own parameters is a separate question that still has to be checked.

An InputFilter is the right place to enforce this, because it sees a change before it reaches the text. The alternative is to trim inside InputTextWatcher, which already compares inputType with SC_NUMBERDECIMAL. But a watcher runs after the edit, so it would have to rewrite the text and repair the cursor, and that sets off another round of callbacks. What its decimal branch does today should be checked against the new limit, though any text it sets will pass through the filter as well.

setFilters replaces the whole array, so calling it with only the new filter would silently discard whatever is on the field, probably including a length limit when maxLength is positive. I take getFilters, copy it into an array one longer and put the decimal filter last. Since this filter only ever shortens the incoming text or puts back what was there, it cannot push the field over a length limit that ran before it. I install it only when inputType equals SC_NUMBERDECIMAL, so a stray decimal_digits on a plain text field does not start cutting sentences after a full stop.

The filter works out the text as it would look after the change, finds the first point and counts what follows it. Take a limit of 2 and a field holding 12.34, with 5 typed at the end. The present lines hold no limit to stop 12.345. With the filter, the candidate has its point at index 2 and one digit too many, nothing of the typed text can be kept, and the field stays at 12.34. Pasting 3.14159 into an empty field gives an excess of 3, so the first four characters survive and the field shows 3.14.

Inserting the point itself needs care. With 12345 in the field and the cursor after the 1, typing a point would give 1.2345, two digits over the limit. Cutting digits the user had already entered would be a surprise, so the point is refused. Likewise, if trimming a paste would cut off its own point, I refuse the paste, because keeping only its integer part would produce a quite different number. Refusal returns the replaced range of dest, not an empty string, since an empty string would delete a selection the user was typing over.

Initial content may already exceed the limit, for instance 1.2345 with a limit of 2. The filter goes on after the field has been filled, so that value is shown as passed, and the user must be able to repair it. Deletions therefore return null before anything else is considered, and so does text that lands wholly before the point: typing 9 at the front gives 91.2345. Another digit typed after the point is refused until the fraction has been shortened.

Tests should pin down the typed and pasted examples, the refused point in 12345, a deletion from over-long content and an insertion before the point. They should also cover a selected character surviving a refused replacement, decimal_digits combined with a maximum length, and the key being ignored when it is 0 or when the input type is something else. The opening comment lists the Bundle options, so it needs to mention decimal places too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored text input sheet configured from a Bundle: title, hint, initial content,
- * maximum length, field height, input type and whether empty input is allowed. onCreate wires the
- * EditText to four helpers: confirm passes the trimmed text to the listener, cancel only
+ * maximum length, field height, input type, decimal places and whether empty input is allowed. onCreate
+ * wires the EditText to four helpers: confirm passes the trimmed text to the listener, cancel only
  * dismisses, InputTextWatcher updates the confirm button and counter on each edit, and
  * InputFocusListener asks for the keyboard when the field gains focus. Several fields are
  * package-visible because those helpers read them while the dialog is open.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      */
     int maxLength = 0;
     private int height;
+    /**
+     * Most digits accepted after the decimal point when the input type is SC_NUMBERDECIMAL. 0, the
+     * default when absent, means no limit.
+     */
+    private int decimalDigits;
     String inputType;
     /**
      * Read by InputTextWatcher: when false, an empty field hides the confirm button.
@@ -67,6 +73,7 @@
             maxLength = args.getInt("number");
             height = args.getInt("height");
             inputType = args.getString("input_type");
+            decimalDigits = args.getInt("decimal_digits");
             allowNull = args.getBoolean("is_null");
         }
     }
@@ -121,6 +128,16 @@
             tvNum.setVisibility(View.GONE);
         }
 
+        // Appended to the filters already on the field, because setFilters replaces the whole array
+        // and would otherwise drop the length limit.
+        if (decimalDigits > 0 && SC_NUMBERDECIMAL.equals(inputType)) {
+            InputFilter[] existing = editText.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, filters, 0, existing.length);
+            filters[existing.length] = new DecimalDigitsFilter(decimalDigits);
+            editText.setFilters(filters);
+        }
+
         TextView tvSure = view.findViewById(R.id.dialog_sure);
         TextView tvCancel = view.findViewById(R.id.dialog_cancel);
 
@@ -148,4 +165,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens or refuses incoming text that would leave too many digits after the decimal point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString());
+            int point = result.indexOf(".");
+            int excess = result.length() - point - 1 - digits;
+            // Deletions, and text that lands before the point, never add decimals.
+            if (start == end || point < 0 || point >= dstart + end - start || excess <= 0) {
+                return null;
+            }
+
+            int keep = end - start - excess;
+            // Nothing useful is left, or the cut would remove the point itself: restore the
+            // replaced range, so that a selection is not deleted.
+            if (keep <= 0 || dstart + keep <= point) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
 }
